PL/SQL completion ignores synonyms whenever the synonym itself is the context. Sequence pseudo-columns (NEXTVAL, CURRVAL) appear only when the context is a sequence, not a synonym for one. A synonym for a table or view offers no %TYPE or %ROWTYPE anchors, though the table or view itself does. Synonyms listed under a schema resolve only one step, so a synonym that points at another synonym is dropped. Code usually reaches other schemas' objects through synonyms, so completion should treat a synonym as the sequence or relation its chain ends at, with cycles stopped safely.

The stages of addItems mostly key on the class of the context object. The sequence stage tests contextObject instanceof Sequence and adds NEXTVAL and CURRVAL. The anchored-declaration stage runs only for an exact DataType or DataTypeUsage target. It fills its objects array from a Schema, through getMatchingSchemaItems with "TABLE", "VIEW", "MATERIALIZED VIEW" and "SYNONYM", or from a Relation context. A Column or PlSqlDatum gets NAME%TYPE directly. Any other context leaves the array empty, and a Synonym context falls through every branch, so it contributes nothing.

Synonyms are handled only inside the loop over objects. There, DBUtil.getSynonymReference is called once, and the result counts only if it is a Relation. If that call returns the next synonym in a chain rather than the end of it, which is probably how a single lookup behaves, a public synonym that points at a private one is skipped. The gap is the same in both places: nobody follows a synonym to where it leads.

I want one small private helper that follows a synonym until it reaches something that is not a synonym, and the places that need resolution all use it. It returns null when the object is not a synonym at all, when a lookup gives null, or when the chain is still a synonym after a fixed number of steps. That cap, a constant of 8, is what stops a cycle of synonyms from looping forever. It polls CancelledException.checkInterrupt after each lookup, as the loop does today after its single lookup, so cancellation still works while a chain is followed.

In the sequence stage the test becomes "is a Sequence, or resolves to one". Because the helper returns at once for anything that is not a synonym, ordinary contexts cost nothing more. In the anchored stage I add a branch that puts a Synonym context into the objects array as a single element, instead of resolving it there. The existing loop already turns synonyms into relations, so a synonym context then behaves the same as a relation context. Columns are unqualified, since the context is not a Schema, and the %ROWTYPE item uses the name of the relation reached. That matches what the loop already does for synonyms under a schema, which also use r.getName(). Inside the loop, the inline lookup is replaced by the helper, so schema synonyms gain chain following for free.

I considered swapping contextObject for its target at the top of addItems. I rejected it because that would also change the block, datum, schema and data type stages, and super.addItems, for synonym contexts. Those stages may rely on seeing the synonym, and nothing asks for a change there. Keeping the resolution local to the two stages that care leaves every other result and its order as it is.

Take an example with a DataType target and a synonym EMP_SYN for table EMP with columns EMPNO and SAL. Today the anchored stage adds nothing for it. Afterwards it adds EMPNO%TYPE, SAL%TYPE and EMP%ROWTYPE, case-corrected by addWords as usual. A synonym S for sequence EMP_SEQ gives no items today, and afterwards gives NEXTVAL and CURRVAL. Now take a schema context where synonym A points at synonym B, which points at table T with column C. Today A is probably dropped, because the single lookup yields B. Afterwards A contributes T.C%TYPE and T%ROWTYPE, just as a direct synonym for T does.

Some edge cases need care. A self-referencing synonym, or two synonyms pointing at each other, run into the depth cap and resolve to null, so they are skipped as an unresolvable one is today. A synonym for a package or procedure resolves to something that is neither a Sequence nor a Relation, and still yields nothing. Contexts that are neither synonyms nor schemas never reach DBUtil through the new code.

The header comment and the comment above the anchored stage both describe which contexts contribute, so both need to mention synonyms. The comment in the loop also needs to say that chains are followed. Tests should cover the following. A synonym context yields the pseudo-columns for a sequence target and the anchors for a relation target. A two-step chain under a schema yields qualified column anchors. A cyclic pair of synonyms terminates and adds nothing. Contexts that are not synonyms produce exactly the items they do now.

@@ -3,7 +3,8 @@
  * object; each check adds items when the context matches. The checks cover members of a block,
  * parameters of a subprogram, and attributes and collection methods of a variable's object type.
  * They also cover sequence pseudo-columns, procedures in a schema, inherited and PL/SQL data
- * types, and %TYPE/%ROWTYPE anchors. The checks are not exclusive, so one context can collect
+ * types, and %TYPE/%ROWTYPE anchors. A synonym, followed through any chain of synonyms, counts
+ * as the sequence or relation it ends at. The checks are not exclusive, so one context can collect
  * items from several. Cancellation is polled between stages and inside the relation loop.
  */
 package oracle.ide.db.insight.model;
@@ -134,7 +135,9 @@
 		}
 
 		/************ SEQUENCE  *****************/
-		if (contextObject instanceof Sequence) {
+		// A synonym context counts as a sequence when its chain of synonyms ends at one.
+		if (contextObject instanceof Sequence
+				|| resolveSynonym(contextObject) instanceof Sequence) {
 			// A sequence context offers its two pseudo-columns as reserved words.
 			addReservedWord("NEXTVAL");
 			addReservedWord("CURRVAL");
@@ -164,8 +167,9 @@
 					"SMALLINT", "STRING", "TABLE", "VARRAY");
 		}
 		// Anchored declarations apply only to an exact DataType or DataTypeUsage target. A schema
-		// contributes matching tables, views, materialized views and synonyms, and a relation
-		// contributes itself. A column or variable gets just NAME%TYPE.
+		// contributes matching tables, views, materialized views and synonyms, a relation
+		// contributes itself and a synonym contributes the relation it resolves to. A column or
+		// variable gets just NAME%TYPE.
 		if (isTargetClass(DataType.class, true)
 				|| isTargetClass(DataTypeUsage.class, true)) {
 			// Empty by default, so the loop below adds nothing for any other context, including
@@ -176,6 +180,9 @@
 						"VIEW", "MATERIALIZED VIEW", "SYNONYM");
 			} else if (contextObject instanceof Relation) {
 				objects = new SchemaObject[] { (Relation) contextObject };
+			} else if (contextObject instanceof Synonym) {
+				// Resolved in the loop below, so it contributes like the relation it ends at.
+				objects = new SchemaObject[] { (Synonym) contextObject };
 			} else if (contextObject instanceof Column
 					|| contextObject instanceof PlSqlDatum) {
 				// addWords joins the parts with no separator and case-corrects each one, so a
@@ -190,10 +197,9 @@
 					CancelledException.checkInterrupt();
 					Relation r = null;
 					if (so instanceof Synonym) {
-						// A synonym counts only when it resolves to a relation; any other target
-						// is skipped.
-						SchemaObject so2=DBUtil.getSynonymReference((Synonym)so);
-                                                CancelledException.checkInterrupt();
+						// A synonym counts only when it resolves, possibly through further
+						// synonyms, to a relation; any other target is skipped.
+						SchemaObject so2 = resolveSynonym(so);
 						if (so2 instanceof Relation) {
 							r = (Relation) so2;
 						}
@@ -242,4 +248,23 @@
 		}
 	}
 
+	// Longest chain of synonyms that is followed; it also stops a cycle of synonyms.
+	private static final int MAX_SYNONYM_DEPTH = 8;
+
+	/**
+	 * Follows a synonym, and any synonym it points at, to the object at the end of the chain.
+	 * Returns null when the object is not a synonym, when a link cannot be resolved or when the
+	 * chain is longer than MAX_SYNONYM_DEPTH.
+	 */
+	private static SchemaObject resolveSynonym(DBObject obj) throws CancelledException {
+		SchemaObject target = null;
+		DBObject current = obj;
+		for (int depth = 0; depth < MAX_SYNONYM_DEPTH && current instanceof Synonym; depth++) {
+			target = DBUtil.getSynonymReference((Synonym) current);
+			CancelledException.checkInterrupt();
+			current = target;
+		}
+		return current instanceof Synonym ? null : target;
+	}
+
 }
